Tapping a cloud host currently takes the host id from the text shown in the tapped row, rather than from the host data behind that row. The list adapter also reports no item and an id of 0 for every row. Opening a host should use the loaded data for the tapped position. The adapter should return each row's host and a real per-row id, so standard list lookups work.

In the click listener, the host id is found by calling findViewById(R.id.cloudid) on the tapped row view and reading the TextView's text. That value is then passed to CloudOPActivity under the "cloudid" extra. In MyAdapter, getItem returns null and getItemId returns 0. The comment there admits this and says clicks read the id from the row view instead. So the adapter breaks its contract: parent.getItemAtPosition(position) yields null, and the id argument of onItemClick is always 0. Meanwhile the screen's most important action depends on a display widget. If the row layout stops having a cloudid view, or shows a formatted value, the click sends the wrong thing or crashes, even though the correct value is sitting in mData.

The fix is to make the adapter honest. getItem returns mData.get(position), the host's map, and getItemId returns the position. Host ids are stored as Strings, since getView casts them that way, so they cannot serve as a long id, and the position is the natural stable choice here. The click handler then asks the AdapterView for the item at the tapped position, casts it to the map, and reads the "id" key. I use parent.getItemAtPosition rather than reaching into mData directly, because it goes through the adapter. That keeps the handler correct even if the list later gains headers.

The extra must not change. Today a null id reaches setText(null), so the TextView shows "" and the extra is "". The new code turns a missing row or a null id into "" explicitly, so CloudOPActivity still receives a non-null String. For a normal String id, setText followed by getText().toString() returns the same characters, so the value is identical. The cast of the item to Map needs an unchecked-cast suppression on the local declaration. TextView stays in use through ViewHolder, and no new imports are needed.

Take an example: two hosts are loaded and the second has id "42". Tapping position 1 currently reads "42" from the row text, getItemAtPosition(1) is null, and the listener gets id 0. With the new lines the extra is still "42", getItemAtPosition(1) returns that host's map, and the listener gets id 1. If a host's id is null, the old code sends "" through the empty TextView, and the new code sends "" through the explicit fallback. getCount still uses mData.size(), and mData is assigned before the adapter is attached, so getItem is never called on a null list.

A test should bind two hosts and check several things. getItem(i) should equal the i-th map and getItemId(i) should equal i. A click at each position should start CloudOPActivity with the matching "cloudid". A host whose id is null should produce an empty "cloudid" extra. Both comments that describe the old TextView-based lookup have to be rewritten.

@@ -157,15 +157,23 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The host id is taken from the row's cloudid TextView, which getView
-						// filled from the "id" key.
-						TextView textview = (TextView) view
-								.findViewById(R.id.cloudid);
+						// The host id is read from the row's data map, the same "id" value
+						// that getView shows in the cloudid TextView.
+						@SuppressWarnings("unchecked")
+						Map<String, Object> row = (Map<String, Object>) parent
+								.getItemAtPosition(position);
+						String cloudid = null;
+						if (row != null) {
+							cloudid = (String) row.get("id");
+						}
+						// A missing id is sent as "", as an empty cloudid TextView would give.
+						if (cloudid == null) {
+							cloudid = "";
+						}
 
 						Intent intent = new Intent();
 						// CloudOPActivity receives the id under the "cloudid" extra.
-						intent.putExtra("cloudid", textview.getText()
-								.toString());
+						intent.putExtra("cloudid", cloudid);
 						intent.setClass(getApplicationContext(),
 								CloudOPActivity.class);
 						startActivity(intent);
@@ -210,14 +218,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0; row clicks read the id from the row
-			// view instead.
-			return null;
+			// Each row's item is its host map from mData, so row clicks read the data directly.
+			return mData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Host ids are strings, so the row position serves as the adapter id.
+			return position;
 		}
 
 		@Override
